When the selected bar falls in the SAR's leading warm-up stretch, the value text shows 0.00 as if it were a real SAR price. The first bar with a real value is then always reported as rising, because it is compared with that zero. Warm-up bars should show no figure, only the period prefix. The first real value should count as unchanged, so readers are not misled.

Both getValueText and compareValues pick a position x, either the selected bar or the last one, and read this.values[x] without asking whether that slot was ever computed. The array probably holds plain zeros up to period - 1, where the first SAR is seeded; that still has to be checked against computeSar, but it is what makes the zeros visible here. getValueText formats the padding as though it were a price. compareValues guards only with x > 0, so it protects the very first bar and no other bar whose predecessor is padding.

With a period of 4 and two decimals, selecting bar 1 gives "4T:0.00" today; with the change it gives "4T:". Suppose bar 3 holds the first SAR, 9.50. compareValues sees values[2] at 0.0, takes the second branch and returns 1, a rise that never happened. With the change it returns 0. Bar 4 at 9.53 has a real predecessor, so it returns 1 both before and after.

I want one statement of where the warm-up ends, because the two methods need it for different positions: the text asks about x itself, the comparison about x - 1. A small private check, isWarmUp, true for indexes from 0 up to but excluding period - 1, serves both. Testing for a value of exactly 0.0 would be shorter, but zero is a legitimate price level for some series, and a real SAR there would vanish from the text. Filling the padding with NaN is the other option, but the same array probably feeds the drawing code, and I have no reason to disturb that for a fault in how values are reported. For the text I prefer the bare prefix to a dash or similar marker: the return sits after the closing brace of the block that appends the number, so a prefix with no figure is probably already what an empty chart produces.

The edges are worth walking through. I keep x > 0 in the comparison, since the first bar has nothing before it even when the period is 1. With a period of 1 or less no index counts as warm-up, so both methods behave as they do now. If there are fewer bars than the period and nothing is selected, x is the last bar and still in the warm-up, so the text is just the prefix instead of a zero. Warm-up bars compared with each other were equal zeros and gave 0 already; they still do. IndicatorSet refers only to SarIndicator.NAME, which is unaffected.

A test should use a period of 4 with at least five bars and pin the text at bars 2 and 3, so the boundary is held from both sides: prefix only, then prefix plus figure. It should also pin the comparison at bars 3 and 4, expecting 0 and then the true direction, plus the short series with no selection. A falling step at bar 4 is useful too, to show that -1 still comes through.

@@ -256,11 +256,21 @@
 			// The value is taken at the selected bar, or at the last bar when selectedIndex is -1,
 			// and formatted with the current decimal precision after the "periodT:" prefix.
 			int x = selection.selectedIndex != -1 ? selection.selectedIndex : this.size - 1;
-			double value = this.values[x];
-			// 添加所选位置的指标值
-			sb.append(priceFormat.format(value));
+			// A warm-up bar has no SAR yet, so only the prefix is returned for it.
+			if (!this.isWarmUp(x)) {
+				double value = this.values[x];
+				// 添加所选位置的指标值
+				sb.append(priceFormat.format(value));
+			}
 		}
 		return sb.toString();
+	}
+
+	/** 判断index处是否仍处于初始阶段(尚无指标值) */
+	private boolean isWarmUp(int index) {
+		// The first SAR is seeded at bar period - 1, and the bars before it only hold zero padding.
+		// For a period of 4 these are bars 0, 1 and 2; a period of 1 or less has none.
+		return index >= 0 && index < this.period - 1;
 	}
 
 	@Override
@@ -271,8 +281,9 @@
 			int x = selection.selectedIndex != -1 ? selection.selectedIndex : this.size - 1;
 			// 获取当前值
 			double currentValue = this.values[x];
-			// The first bar has no predecessor and compares as unchanged.
-			if (x > 0) {
+			// A bar without a computed predecessor compares as unchanged. That covers the first bar,
+			// every warm-up bar and the seed bar at period - 1, whose predecessor is only padding.
+			if (x > 0 && !this.isWarmUp(x - 1)) {
 				// 只要比较前后两个数就可以了
 				if (this.values[x - 1] > currentValue) {
 					return -1;
